Each reply is tied to its message through a per-message waiter thread that waits on its own monitor while the listener calls notify. A reply can come back before that thread reaches its wait. The wake-up is then lost, and the client sits out the full five seconds. A timed-out wait prints "null" or an earlier reply as if it answered the current message. Consecutive replies overwrite each other, which a TODO admits. Replies should never be lost, no reply should be reported as such, and late replies should not be passed off as answers to the next message.

Today main builds a fresh anonymous Thread for every message. It registers that thread with the listener through setClientListener and starts it before the send loop. The thread enters synchronized (this) and calls this.wait(5000), then reads appLogicOne.getData() and prints it. On the other side, onMessage(String) stores the text in data and, if a clientListener is set, synchronizes on that Thread object and calls notify. Main joins the waiter before printing "GenericClient message #n sent." and moving on.

This is a bare wait/notify with no condition variable, and three problems follow from it. First, the waiter is started, but nothing makes main wait until it is actually inside wait before sending. The facade's callback thread can receive the reply and call notify while the waiter is still being scheduled. A notify with nobody waiting is simply lost, so the waiter then waits the full 5000 ms and only then reads data. The reply is printed, but the reported time is wrong by almost five seconds, and every such message costs the whole timeout.

Second, the timeout branch is indistinguishable from success. After wait returns, the code cannot tell whether it was woken or timed out, and it prints whatever getData holds. For the first message that is null, giving "Received from server after 5.00x s :null". For later messages it is the previous reply, shown as if it answered the current one. Third, data is one slot: two text messages in quick succession overwrite each other, which is exactly what the "TODO Handle multiple messages." comment admits.

The fix I want is to stop signalling and start handing over values. The listener gets a LinkedBlockingQueue of strings, and onMessage offers every text message into it. Main waits for a reply by polling the queue with a timeout. This removes the lost-wakeup race entirely. If the reply arrives before main starts waiting, it sits in the queue, and poll returns it immediately. It also gives an unambiguous timeout signal, because poll returns null only when nothing arrived in time. And it keeps every message in arrival order rather than only the last.

I considered keeping the waiter thread and patching it with a flag checked in a loop around wait, which is the textbook fix for wait/notify. It would still leave the single data slot and the stale-reply confusion. It would also keep a thread per message whose only job is to block, when main itself blocks on join right after anyway. A CountDownLatch per message has the same single-slot problem. The queue solves all three issues with less code, and java.util.concurrent is standard library, so I only need imports for BlockingQueue, LinkedBlockingQueue and TimeUnit.

In main, the thread construction, setClientListener and start give way to a call that drains stale replies, followed by taking the start time. After the retry loop and the give-up check, main calls appLogicOne.waitForReply(REPLY_TIMEOUT). When the result is non-null it prints the same "Received from server after ... s :" line, formatted with FMT_X_000 as before. When the result is null it prints "No reply from server after ... s" instead of pretending null was a reply. The "GenericClient message #n sent." line stays exactly as it is and keeps its position after the reply report, since the multiplexed client prints that same text.

The timeout stays five seconds. It moves into a REPLY_TIMEOUT constant next to the other statics, which is clearer than a local in an anonymous class. Timing now starts just before the first send attempt. Before, it started inside the waiter, which was also started before sending, so retry pauses were counted in both cases. I keep that meaning and say so in a comment.

Stale replies need a deliberate rule. A reply to message 1 that lands after its five-second wait would otherwise sit in the queue and be taken as the answer to message 2. So before each send, main calls discardPendingReplies. That method polls the queue empty and, in verbose mode, prints each dropped text with the same "    . " prefix the listener already uses. This is best effort, and I should be clear about it. The protocol here has no correlation id, so a late reply that arrives after the next send but before its own answer is still paired with the wrong message. The drain narrows the window without closing it, and pairing stays by arrival order.

On the listener side, the clientListener field, setClientListener and the synchronized notify block go away, because nothing remains to register. ServerListener is a private nested class, so no other file can depend on them. I keep data and getData: onMessage still stores the latest text there, and it stays a convenient way to look at the last message. The class Javadoc, the header comment describing the waiter thread, the field comment on appLogicOne and the comment after the join all describe the old mechanism, and they must be rewritten to match. The TODO about multiple messages goes, because the queue now handles them.

An InterruptedException from poll now propagates out of main's loop into the existing catch (Exception ex) block. That block prints the stack trace, and the finally block then calls bye and exits. Before, the waiter caught it itself and printed the trace. The effect is similar, and main is not interrupted by anything in this program anyway. Binary messages are unchanged: onMessage(byte[]) writes binary.xxx and never touched the waiter before, so it does not feed the queue now.

Consider a reply that comes back 0.2 s after the send but before the waiter is scheduled into wait. Today that prints "Received from server after 5.00x s :" with the right text, after a pointless five-second stall. With the queue, the reply is already waiting and main prints roughly "after 0.2xx s" with the same text. Now consider a server that never answers message 1. Today that gives "Received from server after 5.00x s :null". Now it gives "No reply from server after 5.00x s", and then "GenericClient message #1 sent." as before.

For the refusing-server path that the samples test exercises, behaviour gets simpler. All five sends throw WebSocketNotConnectedException, the RuntimeException is thrown, and the finally block runs. Before, a waiter thread had already been started and was probably cut off by System.exit. Now no thread exists and nothing waits at all. The give-up message and the exit path are untouched, so that test should still see the same output.

A test should pin down three things. A reply delivered before main begins waiting must be reported well under the timeout. A missing reply must produce the no-reply line rather than "null". A reply delivered after its message timed out, but before the next send, must not be reported as the next message's reply. The message-sent line for each message must still appear.

@@ -1,16 +1,19 @@
 /*
  * Connects to a WebSocket server through a client facade, sends three text messages and prints
- * each reply with the time it took to arrive. For each message, main creates a fresh waiter thread
- * and hands it to the listener before sending. The listener's onMessage stores the reply and
- * notifies that thread's monitor, and main joins the waiter before moving to the next message.
- * Sends that fail because the socket is not connected yet are retried. The connection is then
- * closed and the JVM exited, whether the loop finished or threw.
+ * each reply with the time it took to arrive. The listener's onMessage queues every text reply
+ * in arrival order; main takes the reply for each message from that queue, waiting up to five
+ * seconds, and reports when none came. Replies still queued from an earlier, timed-out message
+ * are dropped before the next send. Sends that fail because the socket is not connected yet are
+ * retried. The connection is then closed and the JVM exited, whether the loop finished or threw.
  */
 package samples.generic;
 
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import oracle.generic.ws.client.ClientFacade;
 import oracle.generic.ws.client.ServerListenerAdapter;
@@ -30,8 +33,11 @@
    */
   private final static NumberFormat FMT_X_000  = new DecimalFormat("#0.000");
   /**
-   * Shared between main and each waiter thread; the waiter reads the latest reply from it after
-   * waking.
+   * How long main waits for the reply to each message, in milliseconds.
+   */
+  private final static long REPLY_TIMEOUT = 5000L; // five sec.
+  /**
+   * Shared between main and the facade's callbacks; main takes each reply from its queue.
    */
   private static ServerListener appLogicOne = null;
   private static ClientFacade clientOne = null;
@@ -57,36 +63,11 @@
       for (int i=0; i<nbloop; i++)
       {
         final String stuff = "Some stuff ";
-        // Waits on its own monitor for up to 5 s. onMessage notifies this same Thread object, so
-        // the wait ends early when a reply arrives; otherwise it ends at the timeout and prints
-        // whatever getData then holds, which may be null or an earlier reply.
-        Thread expectServerResponseOne = 
-          new Thread() 
-          {
-            public void run()
-            {
-              synchronized (this)
-              {    
-                try
-                {
-                  long timeout = 5000L; // five sec.
-                  long now = System.currentTimeMillis();
-                  this.wait(timeout);
-                  String received = appLogicOne.getData();
-                  System.out.println("Received from server after " + FMT_X_000.format((System.currentTimeMillis() - now) / 1000f) + " s :" + received);
-                }
-                catch (InterruptedException ie)
-                {
-                  ie.printStackTrace();
-                }
-              }          
-            }
-          };
-
-        // Registered before start and before the send so the listener knows which monitor to
-        // notify for this message's reply.
-        appLogicOne.setClientListener(expectServerResponseOne);
-        expectServerResponseOne.start();
+        // A reply that came back after the previous message timed out belongs to that message;
+        // drop it so it is not taken as the reply to this one.
+        appLogicOne.discardPendingReplies();
+        // Timing starts before the first send attempt, so it includes any retry pauses.
+        long now = System.currentTimeMillis();
 
         int nbtry = 0;
         boolean sent = false;
@@ -115,11 +96,16 @@
           throw new RuntimeException("Giving up after 5 attempts to send the message.");
           
         /*
-         * Wait for the response from the server.
+         * Wait for the response from the server. A reply that came back before this point is
+         * already queued and is returned at once; it is not lost.
          */
-        expectServerResponseOne.join();
-        // Reached only after join returns, that is, once the reply was printed or the 5 s wait ran
-        // out.
+        String received = appLogicOne.waitForReply(REPLY_TIMEOUT);
+        String elapsed = FMT_X_000.format((System.currentTimeMillis() - now) / 1000f);
+        if (received != null)
+          System.out.println("Received from server after " + elapsed + " s :" + received);
+        else
+          System.out.println("No reply from server after " + elapsed + " s");
+        // Reached once the reply was printed or the wait ran out.
         System.out.println("GenericClient message #" + (i + 1) + " sent.");
       }
     }
@@ -137,24 +123,41 @@
   }
 
   /**
-   * Receives callbacks from the facade; keeps the latest text reply in data and wakes the waiter
-   * thread registered for the current message.
+   * Receives callbacks from the facade; queues every text reply in arrival order for main to take,
+   * and keeps the latest one in data.
    */
   private static class ServerListener extends ServerListenerAdapter
   {
     private boolean verbose = false;
-    private Thread clientListener = null;
     private String data = null;
+    private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 
     public ServerListener(boolean verbose)
     {
       super();
       this.verbose = verbose;
     }
-    
-    public void setClientListener(Thread t)
-    {
-      clientListener = t;
+
+    /**
+     * Takes the oldest queued reply, waiting up to timeout ms for one to arrive. Returns null if
+     * none came in time.
+     */
+    public String waitForReply(long timeout) throws InterruptedException
+    {
+      return replies.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops every reply still queued, typically ones that came back after their message timed out.
+     */
+    public void discardPendingReplies()
+    {
+      String late = null;
+      while ((late = replies.poll()) != null)
+      {
+        if (verbose)
+          System.out.println("    . Discarding late reply:[" + late + "]");
+      }
     }
 
     public String getData()
@@ -167,17 +170,9 @@
     {
       if (verbose)
         System.out.println("    . Text message for you:[" + mess + "]");
-      // Each text message replaces the previous one, so getData returns only the latest.
+      // data keeps only the latest message; the queue keeps all of them until main takes them.
       data = mess;
-
-//    TODO Handle multiple messages.
-      if (clientListener != null)
-        synchronized(clientListener)
-        {
-          // notify requires holding the waiter's monitor, which is the Thread object itself, the
-          // same one its run method waits on.
-          clientListener.notify();
-        }
+      replies.offer(mess);
     }
 
     @Override
